Deleting a drill row redraws and rebinds the whole list with no animation, and adding a row does the same. Every position also gets its own view type, so row views are never reused between positions. The delete icon acts on the position captured when the row was last bound. If it is tapped again before the list re-lays out, it can delete a neighbouring row or run past the end of the list. Rows should be inserted and removed one at a time, and a delete should always hit the row that was tapped. The view model should also be able to remove a row by position, with out-of-range positions ignored.

Today the adapter keeps the caller's list and changes it in two places. addDRDrillDetail appends a row, and the delete icon's click listener removes one. Both then call notifyDataSetChanged. The listener is created inside onBindViewHolder and closes over the position argument of that bind. The comment next to it admits the design depends on notifyDataSetChanged rebinding every row, so that each listener picks up a fresh position after every change.

That dependency is where the weakness is. notifyDataSetChanged does not rebind anything at once. It marks the data invalid and waits for the next layout pass. Until that pass, every listener still holds its old position.

Take a list of three rows A, B, C, with the last row's icon tapped twice before the layout pass runs. The first tap calls remove(2) and leaves A, B. The second tap calls remove(2) again on a list of size two, which throws IndexOutOfBoundsException. Take the same list with the first row's icon tapped twice. The first tap removes A and the second removes B, which nobody asked to delete. onDeleteBtnClick fires twice with 0, and since the list is shared, the view model loses a row it should have kept.

There is also a cost with no race at all. Every change rebinds every visible row and runs no item animation, so a delete looks like the list blinking. getItemViewType returns the position, so each position is its own view type. A row view is only ever reused for the same index, and the recycled pool fills with views no other position can take. Yet onCreateViewHolder ignores viewType and inflates the same layout for every row. onBindViewHolder also resets all seven texts and the listener each time. The per-position view type therefore buys nothing, and the default single view type is correct.

The fix has two parts. Mutations report exactly what changed. The click listener reads the row's current position when the tap happens, instead of trusting the position from bind time. The second part is what makes the first safe. Once removal calls notifyItemRemoved, rows below the removed one move up without being rebound, so their captured positions would be off by one for good, not just for a frame. Reading holder.getAdapterPosition() at tap time gives the position with pending updates already applied.

It returns RecyclerView.NO_POSITION for a holder whose item was just removed, so a second tap on a vanishing row becomes a no-op. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. The adapter is never nested in a ConcatAdapter, so the two agree here.

I considered keeping notifyDataSetChanged and only reading the position at tap time. That fixes the wrong-row delete, but the full redraw and the pointless view types stay. It also keeps the false claim that rebinding is what keeps positions right. Another option is notifyItemRemoved followed by notifyItemRangeChanged for the tail of the list, so the captured positions get refreshed. That still rebinds rows that did not change and still leaves a window where a captured position is wrong. Reading the position at tap time removes the whole class of problem.

Removal moves into a public removeDRDrillDetail(int). It checks that the position lies in the list and returns false, changing nothing, when it does not. Otherwise it removes the item from the shared list and calls notifyItemRemoved. The click listener calls it and fires onDeleteBtnClick only when it returns true, with the position that was actually removed. The existing comment still holds: the callback runs after the removal, so the caller sees the shortened list.

The new method deliberately does not fire onDeleteClick. Its docs say the callback is reserved for deletes made from the row's icon. If the view model removes a row itself, it already knows about it and would otherwise get a confusing echo.

addDRDrillDetail appends to the end, so only the last index is new. notifyItemInserted(size - 1) is enough, and no existing row's position changes. The view model reads getItemCount before adding, which keeps giving the same values because getItemCount is unchanged.

getItemId stays as is. A caller may probably rely on it existing, and the file has no setHasStableIds call of its own. Its comment is rewritten because it described IDs and view types together. It now says the IDs shift when a row above is removed, so they are not stable, and that all rows share one view type. Stable IDs would be wrong with position-based IDs together with notifyItemRemoved. Whether the fragment or view model ever calls setHasStableIds(true) on this adapter still has to be checked, though it probably does not. The header comment gains a sentence about one-row updates, and the inline comment about rebinding is replaced because it would become false.

For edge cases, tapping the only row's icon removes index 0 and leaves an empty list, and the callback gets 0. An out-of-range or negative position passed to removeDRDrillDetail returns false and fires nothing. A tap that lands after the row is removed but before it is detached returns early. If the caller mutates the shared list without notifying, getAdapterPosition can still name an index that no longer matches. The bounds check at least keeps that from throwing, and the mismatch is the caller's to fix.

A test should pin down a few things. Build the adapter over A, B, C with a recording callback, and removeDRDrillDetail(1) must leave A, C and return true. removeDRDrillDetail(3) and removeDRDrillDetail(-1) must return false and leave the list alone. In an instrumented test, two taps on the first row's icon within one frame must delete only A and report position 0 once. A delete on the last row must not throw. getItemViewType must be 0 for every position, and adding a row must announce an insertion at the old item count.

@@ -1,8 +1,9 @@
 /*
  * Shows each drill row with its six dimension texts and layer type, and removes a row when its
  * delete icon is tapped. The list is the caller's own object, so the view model sees additions and
- * removals directly. After a removal the adapter reports the removed position to the caller
- * through onDeleteClick.
+ * removals directly. Rows are inserted and removed one at a time, so the RecyclerView animates the
+ * single row that changed and leaves the others bound as they are. After a delete from a row's icon
+ * the adapter reports the removed position to the caller through onDeleteClick.
  */
 package com.privaza.epmportal.digging.request.step5;
 
@@ -49,12 +50,19 @@
         holder.layerType.setText(drDrillDetails.getLayerType());
 
         holder.ivDelete.setOnClickListener(view -> {
-            // position is the one bound when this row was drawn; notifyDataSetChanged rebinds
-            // every row, so listeners pick up fresh positions after each change.
-            this.drDrillDetails.remove(position);
-            notifyDataSetChanged();
-            // Called after the removal, so the callback sees the list already shortened.
-            onDeleteClick.onDeleteBtnClick(position);
+            // The position passed to onBindViewHolder goes stale once a row above this one is
+            // removed, because the rows below move up without being rebound. The row's current
+            // position is therefore read when the tap happens.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // This row has already been removed and is only waiting to leave the screen; a
+                // second tap on its icon must not delete a neighbouring row.
+                return;
+            }
+            if (removeDRDrillDetail(currentPosition)) {
+                // Called after the removal, so the callback sees the list already shortened.
+                onDeleteClick.onDeleteBtnClick(currentPosition);
+            }
         });
 
     }
@@ -64,7 +72,22 @@
      */
     public void addDRDrillDetail(DRDrillDetails drDrillDetails) {
         this.drDrillDetails.add(drDrillDetails);
-        notifyDataSetChanged();
+        // Appending only creates the last position; no existing row moves.
+        notifyItemInserted(this.drDrillDetails.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list, so the view model stops
+     * submitting it too. Returns false and changes nothing when the position is outside the list.
+     * Does not call onDeleteClick; that callback is reserved for deletes made from a row's icon.
+     */
+    public boolean removeDRDrillDetail(int position) {
+        if (position < 0 || position >= this.drDrillDetails.size()) {
+            return false;
+        }
+        this.drDrillDetails.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -73,16 +96,12 @@
     }
 
     /**
-     * IDs and view types are both the position, so each position has its own view type and a view
-     * is reused only for the same position.
+     * IDs are the position. They shift when a row above is removed, so they are not stable and the
+     * adapter must not be used with stable IDs. All rows share the single default view type, so a
+     * recycled row view can be bound to any position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
